An EventQueryContextImpl loses its format when it is serialized and read back. The query text it carries still asks for the format it was built with, but getFormatClause reports BAROC, and rebuilding the query silently turns a basic or quoted query into a BAROC one.

After reading back, the context should report the format its query text names, whether the context built that text or it was set by hand in the same shape, and a rebuild should keep it. Where the text names no recognisable format, BAROC stays. Data already serialized must remain readable, and freshly built query text must not change.

The format of a query lives in two places: in the formatClause field and inside the finished query text, where buildEventQuery puts it between the slot list and the criteria. Only the text survives serialization. The comment at the top of readExternal says outright that formatClause is not read and keeps its initial value, and that initial value is Format.BAROC_CLAUSE. So a context built with any other format comes back contradicting itself: the text says one thing, the field another.

This matters because the field is not just informational. The assembly at the end of buildEventQuery appends formatClause every time it runs, so the first rebuild after a read replaces the right text with a wrong one. EventQueryContext also exposes getFormatClause and setFormatClause, so code working through the interface can ask for the format and get the wrong answer. Nothing fails at the point of the mistake. The query simply asks for events in another format, and whatever handles the result probably goes wrong some distance away.

Take slots msg and severity, the basic format and criteria text crit. The built text is "[msg,severity] format basic crit". Under the present lines, reading the context back restores that text but leaves formatClause at BAROC_CLAUSE. If the criteria is then changed and the query rebuilt, the result begins "[msg,severity] format BAROC", although nobody asked for BAROC.

The obvious remedy is to write formatClause as one more field and read it back. I decide against it. The read must follow the write order exactly, so an extra value changes the stored layout, and contexts serialized earlier or by a peer running the previous class would no longer line up. A trailing optional value that tolerates its own absence is possible, but it makes the stream depend on end-of-data behaviour for something the stream already contains.

The query text already names the format, so I recover it from there. Once every field is read, readExternal passes mStrEventQuery to a small private method that skips the slot list and checks which format section follows it. Contexts serialized before this change benefit as well, since their text holds the same information.

Parsing is only safe if it follows the same rule as writing. For that reason buildEventQuery and the recovery share the slot list markers as constants, and both take the format section from one helper that puts a space on each side of the clause. Looping over Format.values() with that helper means no clause text is repeated by hand, and a format added later is found without touching the recovery, as long as no section is the beginning of another. It also covers the quoted format without a special case, because the comparison is against exactly what the builder would have written.

Where the slot list ends needs some care. With a bracketed list I take the first closing bracket, not the last, because criteria text may well contain brackets of its own. With the ALL fallback the list ends after three characters. In the example the closing bracket sits at index 13, so the comparison starts at index 14. The BAROC section does not match there because the text reads basic and not BAROC, the basic section does, and formatClause becomes BASIC_CLAUSE. A rebuild then yields "[msg,severity] format basic crit" again. For "ALL format basic crit" the comparison starts at index 3 and finds the same format.

Text that does not have this shape must not upset the read. A null text returns the current format at once. Text that starts with neither marker leaves the offset at -1, for which startsWith is defined to return false, so the loop falls through to the current format as well. An opening bracket that is never closed gives offset 0, where the character is the bracket and not the leading space of a section, so again nothing matches. On a freshly created object the current format is BAROC, which is what such contexts report today.

Two consequences deserve to be stated plainly. If someone changes the format without rebuilding and then serializes, the recovered value is the one in the text, not the later one; I think that is right, since the text is what gets sent. And if no query text exists yet, there is nothing to recover from, so a chosen format is still lost in that case. Closing that gap would need the stored layout to change, which I regard as the worse trade.

Query text set by hand follows the same path. If it starts with ALL or a bracketed list and a known section follows, its format is now recognised where BAROC was reported before. That is a visible difference, but it brings the field into line with the text, which is the whole purpose.

Compatibility also reaches the class itself. Unless serialVersionUID is pinned, Java computes it from the class members, and a changed value would make old data unreadable just as surely as a changed layout. Private methods and private static fields do not enter that computation, so I keep every new member private. The builder's output stays the same too: the trimmed slot list, a space, the clause, a space and the trimmed criteria, now joined in one expression. The comments claiming that the format is simply lost have to be corrected along with the code.

A test should round-trip a context for each of the three formats, once with slots and once without, and check both getFormatClause and the text after reBuildEventQuery. It should include criteria containing a closing bracket, to pin down the choice of the first one. A context with no query text and one with free text of another shape should both come back as BAROC without an exception. A stored sample from before the change would be a useful guard for the layout.

@@ -13,7 +13,8 @@
 /**
  * Holds the paging values, slot layout and criteria for one event query and builds the query text
  * from them. It is serialized by hand through Externalizable: only the fields handled in
- * writeExternal and readExternal survive, and the rest return to their initial values.
+ * writeExternal and readExternal survive. The format is not written, but readExternal recovers it
+ * from the query text; the rest return to their initial values.
  */
 public class EventQueryContextImpl implements EventQueryContext,
 		Externalizable {
@@ -39,6 +40,20 @@
 
 	}
 
+	/**
+	 * Texts that delimit or replace the slot list at the start of a query. buildEventQuery writes
+	 * them and findFormatClause uses them to see where the format begins.
+	 */
+	private static final String SLOT_LIST_START = "[";
+
+	private static final String SLOT_LIST_END = "]";
+
+	private static final String ALL_SLOTS = "ALL";
+
+	/**
+	 * Not written by writeExternal, to keep the stored layout. readExternal takes it from the query
+	 * text, so it is lost only when there is no text that names it.
+	 */
 	private Format formatClause = Format.BAROC_CLAUSE;
 
 	/**
@@ -264,8 +279,9 @@
 	public void readExternal(ObjectInput objInput) throws IOException,
 			ClassNotFoundException {
 
-		// Must read in exactly the order writeExternal writes. formatClause, wsCall and the other
-		// fields not listed here are not read and keep their initial values.
+		// Must read in exactly the order writeExternal writes. wsCall and the other fields not
+		// listed here are not read and keep their initial values. formatClause is not read either,
+		// but is recovered from the query text at the end.
 		this.mobjLayout = (SlotOrder) objInput.readObject();
 
 		this.mobjCriteriaContext = (Criteria) objInput.readObject();
@@ -293,6 +309,56 @@
 		this.selectedEventHandlesPositions = (List<String>) objInput
 				.readObject();
 
+		this.formatClause = findFormatClause(this.mStrEventQuery);
+
+	}
+
+	/**
+	 * Finds the format that stands after the slot list of a query text, e.g. BASIC_CLAUSE for
+	 * "[msg,severity] format basic crit". The current format is returned when the text is null or
+	 * does not have the shape that buildEventQuery gives it.
+	 */
+	private Format findFormatClause(String strEventQuery) {
+
+		if (null == strEventQuery) {
+
+			return this.formatClause;
+
+		}
+
+		// startsWith never matches at a negative offset.
+		int iSlotsEnd = -1;
+
+		if (strEventQuery.startsWith(ALL_SLOTS)) {
+
+			iSlotsEnd = ALL_SLOTS.length();
+
+		} else if (strEventQuery.startsWith(SLOT_LIST_START)) {
+
+			// The first closing bracket, because the criteria may hold brackets too.
+			iSlotsEnd = strEventQuery.indexOf(SLOT_LIST_END)
+					+ SLOT_LIST_END.length();
+
+		}
+
+		for (Format format : Format.values()) {
+
+			if (strEventQuery.startsWith(toFormatSection(format), iSlotsEnd)) {
+
+				return format;
+
+			}
+
+		}
+
+		return this.formatClause;
+	}
+
+	/**
+	 * The text between the slot list and the criteria, including the space on either side.
+	 */
+	private static String toFormatSection(Format format) {
+		return " " + format + " ";
 	}
 
 	/**
@@ -383,7 +449,7 @@
 
 					if (!bFirstTime) {
 
-						sbEventQuery.append("[");
+						sbEventQuery.append(SLOT_LIST_START);
 
 						bFirstTime = true;
 
@@ -400,21 +466,20 @@
 				// Always true here, since the first slot appended "[".
 				if (sbEventQuery.length() > 0) {
 
-					sbEventQuery.append("]");
+					sbEventQuery.append(SLOT_LIST_END);
 
 				}
 
 			} else {
 
-				sbEventQuery.append("ALL");
+				sbEventQuery.append(ALL_SLOTS);
 			}
 
 			// Always true, because either the bracketed slot list or ALL was appended.
 			if (sbEventQuery.length() > 0) {
-				this.mStrEventQuery = sbEventQuery.toString().trim();
-				this.mStrEventQuery = this.mStrEventQuery + " "
-						+ formatClause;
-				this.mStrEventQuery = this.mStrEventQuery + " "
+				// findFormatClause reads this shape back after deserialization.
+				this.mStrEventQuery = sbEventQuery.toString().trim()
+						+ toFormatSection(this.formatClause)
 						+ strEventQueryCriteria.trim();
 			}
 
